Different LDR management forms can ask for the same view model key. Editing location 7, adding a department to location 7, editing department 7 and editing role 7 all use the key "7". If two of those sheets share a view model store, opening one throws away the other's view model along with whatever was typed into it.

Each kind of sheet should keep its own view model, while reopening the same sheet still finds the same one. The three edit sheets also repeat identical dismissal wiring, which should exist only once. Confirming, blocking and clearing on dismiss must behave as they do today.

I start from the keys given to hiltViewModel. The location edit sheet passes screen.id.toString(), the department edit sheet does the same with its own id, the role edit sheet passes screen.roleId.toString(), and the add-department sheet passes screen.locationId.toString(). None of these strings says which form it belongs to. Only the add-role sheet has a different shape, because it joins two ids with an underscore.

That matters because an explicit key is used as it stands. ViewModelProvider looks the key up in the ViewModelStore and checks whether the stored object is an instance of the requested class. If it is not, the provider creates a new view model and stores it under the same key, and the store clears the object that was there before. The class is therefore checked, but it is not part of the lookup, so two forms with equal keys displace each other instead of living side by side.

Take location 7 as the example. The edit sheet asks for an EditLocationViewModel under "7" and gets one. If an add-department sheet for location 7 is then composed against the same owner, it asks for an AddDepartmentViewModel under "7", finds the wrong type, creates its own and evicts the first. This pair needs no coincidence between id sequences, because both keys come from the same location id. A department or a role whose id happens to be 7 causes the same clash.

The damage goes further than one lost form. The dismiss callbacks in the edit sheets read a captured variable that the content assigns. After an eviction, that variable still points at the cleared EditLocationViewModel until the content runs again. When it does run again, hiltViewModel finds the other type under "7", creates a fresh view model and evicts the add-department one in turn. Whether two sheets are really composed against one owner depends on the navigation host, which I still have to check, but the resolver should not rely on that for correctness.

The fix is to make the key say which sheet it is for. I add a private viewModelKey function that takes the screen and its ids and returns the screen's class name followed by the ids, joined with underscores. Each sheet in this resolver has its own LdrManagementScreen subtype, so the class name separates the forms without a hand-written prefix that someone could copy and forget to change. For location 7, the edit sheet's key becomes the class name of LdrManagementScreen.LocationEdit followed by "_7", and the add-department key becomes the class name of LdrManagementScreen.DepartmentAdd followed by "_7".

Within one form the identity rule stays as it was. Two LocationEdit screens with id 7 still produce equal keys, so reopening the sheet in the same owner finds the stored instance and creationCallback does not run again. LocationEdit with id 8 still gets a different key. For the add-role sheet, locationId 3 with departmentId 5 gives "3_5" today and gives the RoleAdd class name followed by "_3_5" afterwards, so two departments in location 3 remain separate.

I considered putting screen.toString() into the key, but that would depend on how the screen classes print themselves, and any extra property would silently become part of the view model's identity. Naming the ids explicitly keeps that decision next to each sheet. I also considered dropping the key and letting the library derive a default from the view model class. That would separate the forms, but it would merge location 7 and location 8 into one view model, which is worse.

The second half of the work is the wiring around those keys. The location, department and role edit sheets each declare a nullable variable, pass the same three null-tolerant callbacks, fetch the view model, assign it, and pass a dismiss call as onBack. Apart from the types, the id and the screen composable, the three bodies are the same. I move that shape into a generic createEditSheet and leave each sheet with only what is specific to it.

The builder takes the view model's questions as functions of VM rather than requiring a common interface. The three view models are used here only through shouldConfirmDismiss, shouldBlockDismiss and clear, and a shared supertype would mean changing classes outside this resolver. Small lambdas such as { it.shouldConfirmDismiss() } are enough. I write the type argument explicitly at each call, so the lambdas that use it do not depend on the compiler inferring VM from another argument.

I leave the two add sheets on their own DismissableState. They have no confirmation question, so folding them into the same builder would mean an optional callback and a restated default for a value that DismissableState now supplies itself. They only need the new key. If a third add form appears, a matching builder for that group would be easy to justify.

The early-dismiss case has to survive the move. Before the content has been composed, the captured variable is null, both questions answer false and onDismiss does nothing. In the builder, current starts as null, and current?.let(shouldConfirmDismiss) ?: false gives the same false. Once the content has run, a view model that answers true still yields true, and one that answers false yields false through the let rather than through the fallback. The variable is declared inside createEditSheet, so each call gets its own and no two sheets share it.

Composition order also stays the same. The content first fetches the view model, then stores it in current, then calls the screen composable with it. Recomposition repeats the assignment with the instance the store returns for an unchanged key. Because fetchViewModel and content call composable functions, their parameter types need the Composable annotation, and that brings in one import from the Compose runtime. ScreenDestination.Composable is always written with its qualifier, so the imported name does not conflict with it.

Nothing changes for callers. ScreenResolverImpl hands every LdrManagementScreen to getDestination and still gets a ScreenDestination back, and the private functions keep their signatures. The key strings do change, but they identify objects in an in-memory store. If a view model also keeps saved state under its key, a form restored across an app update could probably start fresh once, which I accept. The comments that describe a key as only an id have to change as well, since they would otherwise be wrong.

A test should compose two destinations against one ViewModelStoreOwner: LocationEdit for 7 and DepartmentAdd for location 7. It should check that the first view model is not cleared when the second sheet appears, which the bare "7" keys cannot satisfy. A second test should open LocationEdit for 7 twice and expect the same instance, then open it for 8 and expect another. For the builder, I would call the dismiss callbacks of each edit sheet before its content has run and expect false from both questions, then compose the content and expect the view model's own answers and one clear call on dismiss.

@@ -5,10 +5,12 @@
  * nullable view model variable is captured both by the dismiss callbacks and by the content
  * lambda. The content fetches a Hilt view model through its assisted factory, stores it in that
  * variable and hands it to the screen composable, whose onBack calls dismiss on the scope passed
- * to content.
+ * to content. The three edit sheets get this wiring from createEditSheet. Every view model key
+ * starts with the screen's class name, so two kinds of sheet never compete for one key.
  */
 package com.zaldarix.android.ldr_management.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ldr_management.ui.screens.EditDepartment
 import com.example.ldr_management.ui.viewmodels.EditDepartmentViewModel
@@ -53,39 +55,68 @@
     }
 
     /**
+     * The view model store looks up the bare key and clears whatever another type stored under it,
+     * so the key names the screen class as well as the ids.
+     */
+    private fun viewModelKey(screen: LdrManagementScreen, vararg ids: Any?): String =
+        "${screen.javaClass.name}_${ids.joinToString("_")}"
+
+    /**
+     * Shared wiring of the edit sheets. The dismiss callbacks only reach the view model once
+     * content has run; before that nothing confirms, blocks or clears. Add sheets have no
+     * confirmation question and build their own DismissableState.
+     */
+    private fun <VM : Any> createEditSheet(
+        screen: LdrManagementScreen,
+        shouldConfirmDismiss: (VM) -> Boolean,
+        shouldBlockDismiss: (VM) -> Boolean,
+        onDismiss: (VM) -> Unit,
+        fetchViewModel: @Composable () -> VM,
+        content: @Composable (viewModel: VM, onBack: () -> Unit) -> Unit
+    ): ScreenDestination.BottomSheet {
+        // Set once the sheet content is composed; the dismiss callbacks read it
+        var current: VM? = null
+
+        return ScreenDestination.BottomSheet(
+            dismissableState = DismissableState(
+                key = screen,
+                shouldConfirmDismiss = { current?.let(shouldConfirmDismiss) ?: false },
+                shouldBlockDismiss = { current?.let(shouldBlockDismiss) ?: false },
+                onDismiss = { current?.let(onDismiss) },
+                content = { dismissableScope ->
+                    val viewModel = fetchViewModel()
+
+                    current = viewModel
+
+                    content(viewModel) { dismissableScope.dismiss() }
+                }
+            )
+        )
+    }
+
+    /**
      * Edit sheet for a location. Until the content has been composed the view model is null:
      * shouldConfirmDismiss and shouldBlockDismiss then return false and onDismiss does nothing, so an early
      * dismiss is never held up.
      */
     private fun createLocationEdit(screen: LdrManagementScreen.LocationEdit): ScreenDestination.BottomSheet {
-        // Set once the sheet content is composed; the dismiss callbacks read it
-        var viewModel: EditLocationViewModel? = null
-
-        // The hiltViewModel key is the location id as a string, so editing location 7 uses key
-        // "7". Opening the sheet again for 7 in the same ViewModelStoreOwner returns the stored
-        // instance, and creationCallback does not run again.
-        return ScreenDestination.BottomSheet(
-            dismissableState = DismissableState(
-                key = screen,
-                shouldConfirmDismiss = { viewModel?.shouldConfirmDismiss() ?: false },
-                shouldBlockDismiss = { viewModel?.shouldBlockDismiss() ?: false },
-                onDismiss = { viewModel?.clear() },
-                content = { dissmisableScope ->
-                    val viewModel2 = hiltViewModel<EditLocationViewModel, EditLocationViewModel.Factory>(
-                        key = screen.id.toString(),
-                        creationCallback = { factory -> factory.create(screen.id) }
-                    )
-
-                    viewModel = viewModel2
-
-                    EditLocation(
-                        locationId = screen.id,
-                        onBack = { dissmisableScope.dismiss() },
-                        viewModel = viewModel2
-                    )
-                }
-            )
-        )
+        // The hiltViewModel key is the screen class plus the location id. Opening the sheet again
+        // for location 7 in the same ViewModelStoreOwner returns the stored instance, and
+        // creationCallback does not run again.
+        return createEditSheet<EditLocationViewModel>(
+            screen = screen,
+            shouldConfirmDismiss = { it.shouldConfirmDismiss() },
+            shouldBlockDismiss = { it.shouldBlockDismiss() },
+            onDismiss = { it.clear() },
+            fetchViewModel = {
+                hiltViewModel<EditLocationViewModel, EditLocationViewModel.Factory>(
+                    key = viewModelKey(screen, screen.id),
+                    creationCallback = { factory -> factory.create(screen.id) }
+                )
+            }
+        ) { viewModel, onBack ->
+            EditLocation(locationId = screen.id, onBack = onBack, viewModel = viewModel)
+        }
     }
 
     /**
@@ -97,8 +128,8 @@
         // content.
         var viewModel: AddDepartmentViewModel? = null
 
-        // The view model key is only the location id, so every add-department sheet for one
-        // location resolves to the same stored instance.
+        // The only id in the view model key is the location id, so every add-department sheet for
+        // one location resolves to the same stored instance.
         return ScreenDestination.BottomSheet(
             DismissableState(
                 key = screen,
@@ -106,7 +137,7 @@
                 onDismiss = { viewModel?.clear() },
                 content = { bottomSheetScope ->
                     val viewModel2 = hiltViewModel<AddDepartmentViewModel, AddDepartmentViewModel.Factory>(
-                        key = screen.locationId.toString(),
+                        key = viewModelKey(screen, screen.locationId),
                         creationCallback = { factory -> factory.create(screen.locationId) }
                     )
 
@@ -127,31 +158,21 @@
      * captured view model, which is null until content has run.
      */
     private fun createDepartmentEdit(screen: LdrManagementScreen.DepartmentEdit): ScreenDestination.BottomSheet {
-        var viewModel: EditDepartmentViewModel? = null
-
         // Keyed by the department id, so the form state follows the department being edited.
-        return ScreenDestination.BottomSheet(
-            DismissableState(
-                key = screen,
-                shouldConfirmDismiss = { viewModel?.shouldConfirmDismiss() ?: false },
-                shouldBlockDismiss = { viewModel?.shouldBlockDismiss() ?: false },
-                onDismiss = { viewModel?.clear() },
-                content = { dissmisableState ->
-                    val viewModel2 = hiltViewModel<EditDepartmentViewModel, EditDepartmentViewModel.Factory>(
-                        key = screen.id.toString(),
-                        creationCallback = { factory -> factory.create(screen.id) }
-                    )
-
-                    viewModel = viewModel2
-
-                    EditDepartment(
-                        departmentId = screen.id,
-                        onBack = { dissmisableState.dismiss() },
-                        viewModel = viewModel2
-                    )
-                }
-            )
-        )
+        return createEditSheet<EditDepartmentViewModel>(
+            screen = screen,
+            shouldConfirmDismiss = { it.shouldConfirmDismiss() },
+            shouldBlockDismiss = { it.shouldBlockDismiss() },
+            onDismiss = { it.clear() },
+            fetchViewModel = {
+                hiltViewModel<EditDepartmentViewModel, EditDepartmentViewModel.Factory>(
+                    key = viewModelKey(screen, screen.id),
+                    creationCallback = { factory -> factory.create(screen.id) }
+                )
+            }
+        ) { viewModel, onBack ->
+            EditDepartment(departmentId = screen.id, onBack = onBack, viewModel = viewModel)
+        }
     }
 
     /**
@@ -161,8 +182,8 @@
     private fun createRoleAdd(screen: LdrManagementScreen.RoleAdd): ScreenDestination {
         var viewModel: AddRoleViewModel? = null
 
-        // The key joins the two ids, so locationId 3 with departmentId 5 gives "3_5". A key of the
-        // location alone would give two departments in location 3 one shared add-role view model.
+        // The key joins the two ids, so locationId 3 with departmentId 5 ends in "_3_5". A key with
+        // the location alone would give two departments in location 3 one shared add-role view model.
         return ScreenDestination.BottomSheet(
             DismissableState(
                 key = screen,
@@ -170,7 +191,7 @@
                 onDismiss = { viewModel?.clear() },
                 content = { bottomSheetScope ->
                     val viewModel2 = hiltViewModel<AddRoleViewModel, AddRoleViewModel.Factory>(
-                        key = "${screen.locationId}_${screen.departmentId}",
+                        key = viewModelKey(screen, screen.locationId, screen.departmentId),
                         creationCallback = { factory -> factory.create(screen.locationId, screen.departmentId) }
                     )
 
@@ -191,32 +212,22 @@
      * Unlike the add flow, the edit flow needs only the role id, for both the key and the factory.
      */
     private fun createRoleEdit(screen: LdrManagementScreen.RoleEdit): ScreenDestination {
-        var viewModel: EditRoleViewModel? = null
-
         // Recomposition runs content again and repeats the assignment, but for an unchanged roleId
         // key hiltViewModel returns the same stored instance, so the dismiss callbacks keep
         // reading one view model.
-        return ScreenDestination.BottomSheet(
-            DismissableState(
-                key = screen,
-                shouldConfirmDismiss = { viewModel?.shouldConfirmDismiss() ?: false },
-                shouldBlockDismiss = { viewModel?.shouldBlockDismiss() ?: false },
-                onDismiss = { viewModel?.clear() },
-                content = { dissmisableState ->
-                    val viewModel2 = hiltViewModel<EditRoleViewModel, EditRoleViewModel.Factory>(
-                        key = screen.roleId.toString(),
-                        creationCallback = { factory -> factory.create(screen.roleId) }
-                    )
-
-                    viewModel = viewModel2
-
-                    EditRole(
-                        roleId = screen.roleId,
-                        onBack = { dissmisableState.dismiss() },
-                        viewModel = viewModel2
-                    )
-                }
-            )
-        )
+        return createEditSheet<EditRoleViewModel>(
+            screen = screen,
+            shouldConfirmDismiss = { it.shouldConfirmDismiss() },
+            shouldBlockDismiss = { it.shouldBlockDismiss() },
+            onDismiss = { it.clear() },
+            fetchViewModel = {
+                hiltViewModel<EditRoleViewModel, EditRoleViewModel.Factory>(
+                    key = viewModelKey(screen, screen.roleId),
+                    creationCallback = { factory -> factory.create(screen.roleId) }
+                )
+            }
+        ) { viewModel, onBack ->
+            EditRole(roleId = screen.roleId, onBack = onBack, viewModel = viewModel)
+        }
     }
 }
